The row, column and bomb texture lookups only understand the plain colour codes 1 to 5, but the grid holds richer codes once special pieces exist. Handing one of them a cell's stored value, such as 6 for a red horizontal piece or 17 for a red bomb, gives back an empty region with no texture and leaves the cell unchanged. A redraw or a conversion of an existing special piece then goes blank. Each of these three lookups should accept any code that carries one of the five colours and produce its own variant in that colour. Plain codes must keep working exactly as they do now.

Each of the three special lookups, `Row_ObjectSprite`, `Col_ObjectSprite` and `Bomb_object`, tests `val` against the literals 1 to 5. On a match it fetches the named region from `ResourceManager.gameplaychar` and writes the variant's code into `LevelMatrix.Level_Array[x][y]`. The horizontal code is 2c+4, the vertical code is 2c+5 and the bomb code is c+16. Any other value skips every branch, and the method returns the `new TextureRegion()` it created at the top, which has no texture behind it.

That leaves a gap. The codes these methods write into the grid are not accepted when they come back in. `Row_ObjectSprite(6, x, y)` returns an empty region and does not touch the cell, even though 6 is the value the same method writes for red. The same happens for `Col_ObjectSprite(7, ...)` and `Bomb_object(17, ...)`, and for any call that tries to turn one kind of special piece into another. A caller that reads a cell and passes the value through has to undo the encoding first. If it forgets, it gets a region with no texture. That region either draws nothing or fails later, depending on what the renderer does with it.

The stage drawing code does that undoing by hand. It computes `(v - 4) / 2` before calling the row lookup, `(v - 5) / 2` before the column lookup and `v - 16` before the bomb lookup. So the knowledge of how a stored code maps back to a colour lives outside the class that defines the encoding. Other call sites, such as the lock tile handling and the adding and removing logic, pass a plain `val`. Whether that value is always already a colour still has to be checked, and it probably is not guaranteed. The class that owns the encoding should be the one that can read it back.

The outcome I want is that each of the three variants accepts any code that names one of the five colours. That covers the plain colour, its horizontal code, its vertical code and its bomb code. The variant then resolves the code to the colour and goes on exactly as it does today for that colour. It fetches its own texture and writes its own code. A horizontal red stays 6 when passed 6. A vertical red passed to the row lookup becomes a horizontal red and the cell becomes 6. A red bomb passed to the column lookup becomes 7.

To do that I add one small private helper that reduces a code to its base colour, and call it once at the top of each variant before the existing if chains. The helper maps 6 through 15 with `(val-4)/2`. Integer division makes this correct for both the even horizontal codes and the odd vertical ones. It maps 17 through 21 with `val-16`. Everything else passes through unchanged. Because 1 to 5 fall through untouched, every call that already passes a plain colour behaves exactly as before, and that includes all the decoded calls from the stage drawing code.

I considered widening each branch condition instead, for example testing `val==1 || val==6 || val==7 || val==17` in every branch of every variant. That would spread the same mapping over fifteen conditions in three methods, and a slip in one literal would be hard to spot. One helper with two ranges keeps the mapping in a single place next to the three methods that define the forward encoding, and it leaves the existing if chains unchanged.

Doing the decoding inside the branches, or changing the values written into the grid, is not an option. Those values are the stored format other code relies on, so 6 to 15 and 17 to 21 must stay exactly as they are. The helper only reads that format. It writes nothing.

The edge cases come down to which values must still be rejected. 0 stays 0 and returns the empty region. So does 16, the gap between the last vertical code 15 and the first bomb code 17, because it falls in neither range. 30 is the character code that only `Normal_Object` knows, and it passes through unchanged, so the special variants still reject it. Values above 21 and negative values also pass through and are rejected as before. Nothing that produced an empty region before starts producing a texture, except the encoded special codes 6 to 15 and 17 to 21.

`Normal_Object` stays unchanged. It is the plain lookup, and the board test compares its result for a cell value with the region actually drawn. If it quietly accepted special codes and returned the plain colour for them, the difference between a plain and a special piece would blur in a place where it matters. It also does not write to the grid. Its accepted set of 1 to 5 and 30 stays as documented.

In `Bomb_object` the ifs are separate rather than chained with else. After reduction `val` is still one of the distinct constants 1 to 5 or something outside them, so at most one branch can match, and the comment about that stays true. The side effect on the grid is unchanged in kind. It is written only when a branch matches, with `x` and `y` used as before.

Two example inputs show the change. Today `Row_ObjectSprite(7, 2, 3)` matches no branch, returns a region with no texture and leaves `Level_Array[2][3]` as it was. With the new lines, 7 reduces to (7-4)/2 = 1, so the method fetches "redhori" and sets `Level_Array[2][3]` to 6. Today `Bomb_object(12, 0, 0)` also returns the empty region. With the new lines, 12 reduces to (12-4)/2 = 4, and the method fetches "cbomb" and stores 20 at `[0][0]`. `Row_ObjectSprite(3, 1, 1)` gives "bluehori" and 10 both before and after.

Several comments become false once the code changes. The header comment says the row, column and bomb variants accept 1 to 5, so I extend it to name the encoded codes as well. Each variant's doc comment describes only the forward encoding, so I add a sentence saying that an encoded code of any variant is first reduced to its colour. The bomb doc's claim that only one branch can match stays valid as written.

A test should pin down several things. For each variant and each colour c, passing c, 2c+4, 2c+5 and c+16 yields the same region object that passing c does. Each of those calls also leaves the variant's own code at the given cell. The rejected values 0, 16, 22 and 30 should still return a region without a texture and leave the cell untouched. Asserting that the board test's existing checks still pass covers the plain path.

Callers that already decode before calling keep working because decoded values are fixed points of the helper. Those extra subtractions in the drawing code could later be dropped in favour of passing `v` straight through, but that belongs to that class and is not needed for this fix.

@@ -1,9 +1,10 @@
 /*
  * Maps a colour code to a texture region from ResourceManager.gameplaychar through
  * MatrixCreate.getTexture. The plain lookup accepts codes 1 to 5 and 30. The row, column and bomb
- * variants accept 1 to 5 and also write a new cell code into the shared LevelMatrix.Level_Array at
- * [x][y], so the grid records which special piece now sits there. Any other code returns an empty
- * TextureRegion and leaves the grid untouched.
+ * variants accept 1 to 5, or any row, column or bomb code of those colours (6 to 15 and 17 to 21),
+ * and also write a new cell code into the shared LevelMatrix.Level_Array at [x][y], so the grid
+ * records which special piece now sits there. Any other code returns an empty TextureRegion and
+ * leaves the grid untouched.
  */
 package priviLin;
 
@@ -49,11 +50,14 @@
 	
 	/**
 	 * The horizontal variant stores colour code c as 2c+4, so 1 becomes 6, 3 becomes 10 and 5
-	 * becomes 14, always even.
+	 * becomes 14, always even. A row, column or bomb code is first reduced to its colour, so 7
+	 * or 17 also give the red horizontal piece and store 6.
 	 */
 	public static TextureRegion Row_ObjectSprite(int val,int x,int y) 
 	{
 		TextureRegion holdTextureRegion = new TextureRegion();
+		// A code already written by this class is reduced to its colour first.
+		val=baseColour(val);
 		if(val==1)
 		   {
 			   holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar,"redhori");
@@ -86,11 +90,14 @@
 	
 	/**
 	 * The vertical variant stores 2c+5, so 1 becomes 7 and 5 becomes 15, odd codes that interleave
-	 * with the even horizontal ones from 6 to 14.
+	 * with the even horizontal ones from 6 to 14. A row, column or bomb code is first reduced to its
+	 * colour, so 6 or 17 also give the red vertical piece and store 7.
 	 */
 	public static TextureRegion Col_ObjectSprite(int val,int x,int y)
 	{
 		TextureRegion holdTextureRegion=new TextureRegion();
+		// A code already written by this class is reduced to its colour first.
+		val=baseColour(val);
 		if(val==1)
 		{
 			holdTextureRegion=MatrixCreate.getTexture(ResourceManager.gameplaychar,"redver");
@@ -121,11 +128,14 @@
 	
 	/**
 	 * The bomb code is c+16, so 1 becomes 17 and 5 becomes 21. The ifs are not chained with else,
-	 * but only one can match because val is compared with distinct constants.
+	 * but only one can match because val is compared with distinct constants. A row or column code
+	 * is first reduced to its colour, so 6 or 7 also give the red bomb and store 17.
 	 */
 	public static TextureRegion Bomb_object(int val,int x,int y)
 	{
 		TextureRegion holdTextureRegion = new TextureRegion();
+		// A code already written by this class is reduced to its colour first.
+		val=baseColour(val);
 		if(val==1)
 		{
 			holdTextureRegion = MatrixCreate.getTexture(ResourceManager.gameplaychar,"rbomb");
@@ -153,4 +163,22 @@
 		}
 		return holdTextureRegion;
 	}
+	
+	/**
+	 * Reduces a cell code written by the variants above to its colour code 1 to 5. Horizontal
+	 * codes 2c+4 and vertical codes 2c+5 (6 to 15) both give c through (val-4)/2, and bomb codes
+	 * c+16 (17 to 21) give val-16. Any other value, including 16 and 30, is returned unchanged.
+	 */
+	private static int baseColour(int val)
+	{
+		if(val>=6 && val<=15)
+		{
+			return (val-4)/2;
+		}
+		else if(val>=17 && val<=21)
+		{
+			return val-16;
+		}
+		return val;
+	}
 }
